The business picker cannot be cleared cleanly. Asking for no selection, or for a row index outside the list, sends a refresh request for a row that does not exist. Looking up a business id that is not in the list returns -1 but leaves the old row checked, so the caller and the list disagree. Clearing, or failing to find a business, should leave nothing checked and refresh only real rows.

Selection is stored as a row index, and -1 stands for "nothing selected". The adapter does not handle that value as a request, though. When `setSelectedPosition(-1)` is called while row 2 is selected, the old row is refreshed correctly, and then `notifyItemChanged(selectedPosition)` runs with -1. That asks RecyclerView to refresh a row that does not exist. Depending on the RecyclerView version, this probably either throws or quietly records a bogus change. The same thing happens for any index at or beyond the end of the data. A stale `selectedPosition` left over from a longer list can also be refreshed after the data has shrunk, which the field's own comment warns can happen.

The second problem is in `setSelectionBusinessId`. If no business matches, it returns -1 and deliberately leaves the selection alone. The login dialog assigns that return value straight to its own click position. So the dialog then believes nothing is chosen while the adapter still draws a check mark on the previously selected row. For example, with row 2 selected and an id of 99 that is not in the list, the method returns -1 and row 2 stays checked. With the fix, row 2 is refreshed, it binds unchecked because `selectedPosition == position` is now false, and the method still returns -1. The return value does not change. Only the visible state now matches it.

Inside `setSelectedPosition` I normalise the argument first. Anything below zero or at or above `getData().size()` becomes -1. Using the data size keeps the check consistent with `onBindDefaultViewHolder` and `setSelectionBusinessId`, which both index into the data list. I then remember the previous index, store the new one, and refresh each of them only if it is a real row. The previous row must also be below the current size, so that a stale index is dropped silently instead of being refreshed. The early exit for reselecting the same row stays in place. Because of the normalisation, passing 9 on a five-row list while nothing is selected now does nothing at all. Before, it would store 9 and refresh a non-existent row.

I considered tracking the selection by business id instead, which would also cure the staleness the field comment mentions. That reshapes the adapter's public behaviour and the dialog's use of positions, so it is a larger change. Keeping the index and guarding its uses fixes the invalid refreshes without touching callers. The dialog's `setSelectedPosition(clickPosition)` call with an initial -1 now simply clears the selection safely.

The comments in `setSelectedPosition` and `setSelectionBusinessId` describe the old behaviour, so they have to be updated. A test should pin down several cases. Moving from 3 to -1 should notify only row 3. Moving from -1 to 0 should notify only row 0. An out-of-range index should clear the selection. An unknown id should clear a previous check while still returning -1.

@@ -33,13 +33,20 @@
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
-        // Selecting the row that is already selected does nothing. Moving from 2 to 5 refreshes
-        // row 2 and then row 5; moving from -1 to 0 refreshes only row 0.
+        // Any position outside the current data, including -1, clears the selection. Selecting the
+        // row that is already selected does nothing. Moving from 2 to 5 refreshes row 2 and then
+        // row 5; moving from -1 to 0 refreshes only row 0; moving from 3 to -1 refreshes only
+        // row 3. Only rows that exist in the current data are refreshed.
+        int size = getData().size();
+        if (position < 0 || position >= size)
+            position = -1;
         if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < size)
+                notifyItemChanged(previous);
             if (selectedPosition >= 0)
                 notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -47,13 +54,14 @@
         ArrayList<Business> data = getData();
         int size = data.size();
         // Searches the list in order, and the first matching id wins. If nothing matches, it
-        // returns -1 and leaves the selection unchanged.
+        // clears the selection and returns -1, so no row stays checked.
         for (int i = 0; i < size; i++) {
             if (data.get(i).getId() == id) {
                 setSelectedPosition(i);
                 return i;
             }
         }
+        setSelectedPosition(-1);
         return -1;
     }
 
